The withdrawal-account tests only cover withdrawals that succeed. Nothing checks that a refused withdrawal leaves no account bound and no withdrawal recorded. Two refusals matter here: an amount above the 500.00 balance, and a wrong withdrawal password. The first scenario also never confirms that its two withdrawals were recorded against the right accounts. The correction scenarios check only the last withdrawal row, not that the abandoned attempt left nothing behind. The bank-selection steps are also copied between tests. The suite should cover refusals and pin down exactly what gets bound and recorded.

Today every scenario in this class ends in success. The `withdraw` helper follows the amount page, types the amount and the fixed password "135790", clicks `tv_next` and then follows `WithDrawSuccessActivity`. Its javadoc says that last follow fails the test if the withdrawal was refused. That makes the helper a good guard for the happy path. It also means no test can drive the amount page and then look at what happens when the backend says no. The class javadoc states the binding rule as "the first withdrawal to an Alipay account and to a bank card binds them". Only half of that rule is exercised: the half where the withdrawal goes through.

The gap matters because binding a withdrawal account is a side effect of withdrawing. If the backend or the client bound the account before the amount was accepted, a user who typed an amount above the balance, or a wrong password, would end up with an account in `withdrawAccounts` and possibly a stray row in `withdrawals`. None of the present assertions would notice. The same holds for the two correction scenarios. They close the amount page unpaid, type a new address or card number and withdraw. They then check that the last `withdrawals` row names the new account. They do not check that the abandoned first attempt left no row and bound nothing, which is exactly what "corrected after going back" is meant to protect.

The first step is to split `withdraw` in two. A new `submitAmount(amount, password)` follows the amount page, fills both fields, clicks `tv_next` and returns the page. `withdraw(amount)` becomes `submitAmount(amount, WITHDRAW_PASSWORD)` followed by the success follow, so every existing caller behaves exactly as before. I move the password into a constant at the top of the class and keep its comment as the constant's doc. The refusal tests can then pass a wrong password without repeating "135790" as a bare literal. I considered a flag on `withdraw` saying whether to expect success. A separate helper that returns the page is simpler: the refusal tests need the page object anyway to check that it is not finishing, and to finish it by hand before retrying.

The second step is a small reader for backend rows. The file already queries `backend.state().where(table, "userId", "2")` in three places and digs one value out of a map each time. A private `column(table, name)` returns that column of user 2's rows in row order. It lets the assertions compare whole lists, not single cells. With it, "nothing was bound" becomes `column("withdrawAccounts", "account").isEmpty()`, and "exactly one new withdrawal" becomes a size compared against a count taken right after login. I leave the final bound-account check of the first scenario as it is. It already asserts the size and the one value, and rewriting it would not make it any stricter.

The third step is `chooseBank(bank, row)`. The first and third scenarios each click `view_selected_bank`, follow `WithdrawBankListActivity`, click a row of its `listview` and call `deliverResult`. The new wrong-password test needs the same four steps, so a third copy would be one too many. The comment about the activity result being handed back before the card number is typed moves into the helper. The first scenario keeps its `tv_selected_bank` assertion right after the call, so nothing it checked is lost.

Now the new cases. The first refusal test binds nothing to Alipay by withdrawing 600. A comment in this class names the 500.00 balance, so 600 is above it. The test records the withdrawal count after login, opens the Alipay screen, types the name, confirms the address and calls `submitAmount("600", WITHDRAW_PASSWORD)`. It then asserts that the amount page is not finishing, that the withdrawal count is unchanged, and that `withdrawAccounts` for user 2 is empty. The first scenario only ever finds the Alipay account there after binding it, which suggests the seed holds no accounts for user 2; that is probably so and worth confirming against the seed. The test then finishes the amount page, confirms the same address again and calls `withdraw("10")`. It checks that the account is bound exactly once and that exactly one withdrawal was recorded. This is the property most likely to regress: a refused attempt followed by a good one must not leave a duplicate binding.

The second refusal test does the bank path with a wrong password. The holder name goes into `et_input_withdraw_money`, as the existing comment explains. The test chooses row 1, types the card number, clicks `tv_next` and submits 10 with "246802". The amount is well within the balance, so the password is the only thing that can make it fail. The expected results are the same as before: the amount page stays, no new withdrawal row, no bound account.

Asserting `assertFalse(money.isFinishing())` is a statement about the client. A refused withdrawal should keep the user on the amount page so they can correct it. If the app instead finishes the page with an error, this assertion would fail, and that is the behaviour I want to pin down. For this to work, the follow inside `submitAmount` has to find the amount page just opened by the input screen. That is already how `withdraw` uses it, so the ordering rule in the header comment still holds. I extend that comment to name `submitAmount`, `chooseBank` and `column`. The rule becomes "the screen helpers begin with follow", because `column` does not.

The first scenario also gains a check right after its second `withdraw("10")`. The last two `withdrawals` rows for user 2 must read "支付宝 hao@example.com" and then "招商银行 尾号5678". Both formats come straight from the comments of the correction tests: the type label and the address joined by one space for Alipay, and the bank name with "尾号" and the last four digits for a card. I take the last two rows, not the whole column, because the correction tests already assume earlier rows may exist: they read `size() - 1`, not index 0.

The correction tests are sharpened in the same spirit. The Alipay one now takes the count after login. It asserts that the column grew by exactly one and that its last entry is "支付宝 hao2@example.com". It also asserts that `withdrawAccounts` holds only "hao2@example.com". The bank one checks that the count grew by one, that the last entry is "招商银行 尾号4321", and that exactly one account is bound. For the bank I deliberately check only the size of the bound list. Nothing in this file shows what the `account` column holds for a card, so asserting a card number there would be a guess.

Two examples show the difference. In the Alipay correction scenario, suppose the seed holds N withdrawals for user 2. Today the test passes as long as the last row reads "支付宝 hao2@example.com", whether the abandoned attempt added a row for "hao@example.com" or not. The column could be N+2 long with "支付宝 hao@example.com" second to last, and nothing would fail. With the new checks, that run fails on the size assertion, N+2 against N+1. A stray binding of the first address fails on the bound-accounts list, which would read ["hao@example.com", "hao2@example.com"] instead of ["hao2@example.com"].

In the first refusal test, a correct backend leaves N rows in `withdrawals` and an empty `withdrawAccounts` after the 600 attempt. After the retry with 10 it shows N+1 rows and ["hao@example.com"]. A backend that binds on submission instead of on success would show ["hao@example.com"] after the refusal already, and the emptiness assertion catches it.

A few things need care. `column` returns `List<Object>`, and I compare it with `Arrays.asList` of strings. List equality is element-wise across implementations, so that holds. `subList` on the result is fine for the same reason. The new imports are `java.util.ArrayList` for `column` and `assertFalse`. `ListView` stays in use inside `chooseBank`. Nothing outside the class uses these private helpers, and the public test names stay as they are. Every existing assertion is kept or made stricter.

@@ -2,9 +2,11 @@
  * Walks the withdrawal flow through its input screens, then checks what the backend kept in its
  * withdrawAccounts and withdrawals tables. openWithdraw enters from the shop screen. openAlipay
  * and openBank go on to the two input screens. confirmAlipay fills and confirms the Alipay form.
- * withdraw completes the amount page that either input screen opens. Every helper begins with
- * follow, so calls must come in the order the screens open; withdraw must come right after an
- * input screen has moved on.
+ * withdraw completes the amount page that either input screen opens; submitAmount only fills and
+ * submits it, for withdrawals the backend refuses. chooseBank picks a row of the bank list that
+ * the bank input screen opens. column reads one column of user 2's rows in a backend table. The
+ * screen helpers begin with follow, so calls must come in the order the screens open; withdraw
+ * and submitAmount must come right after an input screen has moved on.
  */
 package com.bravero.ymctoc.shop;
 
@@ -28,21 +30,27 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Withdrawal accounts: the first withdrawal to an Alipay account and to a bank card binds them;
- * the withdraw screens then offer them; the bank card is unbound with an SMS code on its detail
- * screen (UnboundActivity, which no screen of the app opens: started here as its caller would).
+ * Withdrawal accounts: the first withdrawal to an Alipay account and to a bank card binds them,
+ * while a refused withdrawal binds nothing and records nothing; the withdraw screens offer the
+ * bound accounts; the bank card is unbound with an SMS code on its detail screen (UnboundActivity,
+ * which no screen of the app opens: started here as its caller would).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WithdrawAccountsTest extends ShopTestCase {
+
+    /** The seed's withdrawal password. */
+    private static final String WITHDRAW_PASSWORD = "135790";
 
     @Test
     public void aBankCardAndAnAlipayAccountAreBoundListedAndOneIsUnbound() {
@@ -57,19 +65,17 @@
         // On this screen the holder's name goes into et_input_withdraw_money. The bound account
         // shown later begins with that name.
         type(bank, R.id.et_input_withdraw_money, "王好");
-        click(bank, R.id.view_selected_bank);
-        WithdrawBankListActivity banks = follow(WithdrawBankListActivity.class);
-        ListView bankList = (ListView) banks.findViewById(R.id.listview);
-        click(rows(bankList).get(1));
-        // The bank list answers with an activity result, so the result is handed back to the input
-        // screen before the card number is typed.
-        deliverResult(bank, banks);
+        chooseBank(bank, 1);
         assertEquals("招商银行", text(bank, R.id.tv_selected_bank));
         type(bank, R.id.et_input_bank_number, "6225880012345678");
         click(bank, R.id.tv_next);
         // Both withdrawals are 10, well within the 500.00 balance, so each succeeds and binds its
         // account.
         withdraw("10");
+        // Each withdrawal is recorded against its account, the Alipay one first.
+        List<Object> made = column("withdrawals", "account");
+        assertEquals(Arrays.asList("支付宝 hao@example.com", "招商银行 尾号5678"),
+                made.subList(made.size() - 2, made.size()));
 
         // listed: the withdraw screens offer the bound accounts
         alipay = openAlipay();
@@ -114,6 +120,7 @@
     @Test
     public void anAlipayAccountCorrectedAfterGoingBackIsTheOneWithdrawnTo() {
         loginAsSeller();
+        int before = column("withdrawals", "account").size();
         WithDrawAlipayInputActivity alipay = openAlipay();
         type(alipay, R.id.et_name, "王好");
         confirmAlipay(alipay, "hao@example.com");
@@ -124,21 +131,22 @@
         confirmAlipay(alipay, "hao2@example.com");
         withdraw("10");
 
-        List<Map<String, Object>> withdrawals = backend.state().where("withdrawals", "userId", "2");
-        // The last withdrawal row is the one just made. Its account text is the type label and the
-        // second address, joined by one space.
-        assertEquals("支付宝 hao2@example.com", withdrawals.get(withdrawals.size() - 1).get("account"));
+        List<Object> made = column("withdrawals", "account");
+        // Only one withdrawal row is new, because the closed amount page made none. It is the last
+        // one, and its account text is the type label and the second address, joined by one space.
+        assertEquals(before + 1, made.size());
+        assertEquals("支付宝 hao2@example.com", made.get(made.size() - 1));
+        // The first address was never withdrawn to, so only the second is bound.
+        assertEquals(Arrays.asList("hao2@example.com"), column("withdrawAccounts", "account"));
     }
 
     @Test
     public void aBankCardNumberCorrectedAfterGoingBackIsTheOneWithdrawnTo() {
         loginAsSeller();
+        int before = column("withdrawals", "account").size();
         WithDrawBankInputActivity bank = openBank();
         type(bank, R.id.et_input_withdraw_money, "王好");
-        click(bank, R.id.view_selected_bank);
-        WithdrawBankListActivity banks = follow(WithdrawBankListActivity.class);
-        click(rows((ListView) banks.findViewById(R.id.listview)).get(1));
-        deliverResult(bank, banks);
+        chooseBank(bank, 1);
         type(bank, R.id.et_input_bank_number, "6225880012345678");
         click(bank, R.id.tv_next);
         follow(WithDrawMoneyActivity.class).finish();
@@ -147,10 +155,50 @@
         click(bank, R.id.tv_next);
         withdraw("10");
 
-        List<Map<String, Object>> withdrawals = backend.state().where("withdrawals", "userId", "2");
+        List<Object> made = column("withdrawals", "account");
         // For a card, the withdrawal's account text keeps the bank name and only the last four
-        // digits of the new number.
-        assertEquals("招商银行 尾号4321", withdrawals.get(withdrawals.size() - 1).get("account"));
+        // digits of the new number. The closed amount page recorded nothing.
+        assertEquals(before + 1, made.size());
+        assertEquals("招商银行 尾号4321", made.get(made.size() - 1));
+        // Only the card withdrawn to is bound.
+        assertEquals(1, column("withdrawAccounts", "account").size());
+    }
+
+    @Test
+    public void anAlipayWithdrawalAboveTheBalanceIsRefusedAndBindsNothing() {
+        loginAsSeller();
+        int before = column("withdrawals", "account").size();
+        WithDrawAlipayInputActivity alipay = openAlipay();
+        type(alipay, R.id.et_name, "王好");
+        confirmAlipay(alipay, "hao@example.com");
+        // 600 is more than the 500.00 balance, so the backend refuses it and the amount page stays.
+        WithDrawMoneyActivity money = submitAmount("600", WITHDRAW_PASSWORD);
+        assertFalse(money.isFinishing());
+        assertEquals(before, column("withdrawals", "account").size());
+        assertTrue(column("withdrawAccounts", "account").isEmpty());
+
+        // Going back and withdrawing within the balance binds the account exactly once.
+        money.finish();
+        confirmAlipay(alipay, "hao@example.com");
+        withdraw("10");
+        assertEquals(Arrays.asList("hao@example.com"), column("withdrawAccounts", "account"));
+        assertEquals(before + 1, column("withdrawals", "account").size());
+    }
+
+    @Test
+    public void aBankWithdrawalWithAWrongPasswordIsRefusedAndBindsNoCard() {
+        loginAsSeller();
+        int before = column("withdrawals", "account").size();
+        WithDrawBankInputActivity bank = openBank();
+        type(bank, R.id.et_input_withdraw_money, "王好");
+        chooseBank(bank, 1);
+        type(bank, R.id.et_input_bank_number, "6225880012345678");
+        click(bank, R.id.tv_next);
+        // 10 is within the balance, so only the wrong password can refuse it.
+        WithDrawMoneyActivity money = submitAmount("10", "246802");
+        assertFalse(money.isFinishing());
+        assertEquals(before, column("withdrawals", "account").size());
+        assertTrue(column("withdrawAccounts", "account").isEmpty());
     }
 
     private WithDrawActivity openWithdraw() {
@@ -172,15 +220,21 @@
     }
 
     /**
-     * 135790 is the seed's withdrawal password. Following WithDrawSuccessActivity fails the test
-     * here if the withdrawal was refused.
+     * Withdraws with the seed's password. Following WithDrawSuccessActivity fails the test here if
+     * the withdrawal was refused.
      */
     private void withdraw(String amount) {
+        submitAmount(amount, WITHDRAW_PASSWORD);
+        follow(WithDrawSuccessActivity.class);
+    }
+
+    /** Fills and submits the amount page without expecting success, and returns that page. */
+    private WithDrawMoneyActivity submitAmount(String amount, String password) {
         WithDrawMoneyActivity money = follow(WithDrawMoneyActivity.class);
         type(money, R.id.et_input_withdraw_money, amount);
-        type(money, R.id.et_input_password, "135790");
+        type(money, R.id.et_input_password, password);
         click(money, R.id.tv_next);
-        follow(WithDrawSuccessActivity.class);
+        return money;
     }
 
     /** Types the Alipay account twice, goes on and confirms it in the dialog. */
@@ -191,4 +245,23 @@
         // The dialog's right button is the confirm button that leads on to the amount page.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ymdialog_right_button));
     }
+
+    /** Opens the bank list from the bank input screen, picks the given row and hands it back. */
+    private void chooseBank(WithDrawBankInputActivity bank, int row) {
+        click(bank, R.id.view_selected_bank);
+        WithdrawBankListActivity banks = follow(WithdrawBankListActivity.class);
+        click(rows((ListView) banks.findViewById(R.id.listview)).get(row));
+        // The bank list answers with an activity result, so the result is handed back to the input
+        // screen before the card number is typed.
+        deliverResult(bank, banks);
+    }
+
+    /** One column of user 2's rows in a backend table, in row order. */
+    private List<Object> column(String table, String name) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> row : backend.state().where(table, "userId", "2")) {
+            values.add(row.get(name));
+        }
+        return values;
+    }
 }
